Working out whether a competitor brand's row is ticked takes more code than the question deserves: a hand-written index scan of the shared id list, then two branches that differ only in a boolean. Simplify this so it reads at a glance, with the same rows ticked as today.

When a row is bound, checkForSelection walks MultiSelectCompetitorBrandsDialog.selectedIdsForActivityCallback by index, compares each entry with checkId through equals, and returns true on the first match or false at the end. The caller then turns that boolean back into control flow: one branch calls setChecked(true), the other setChecked(false). Neither step carries a decision of its own, so a reader has to confirm that the loop is an ordinary membership test and that the branches are exact mirrors.

I want the method to ask the list directly with contains, and the binding code to hand the result straight to setChecked. I could drop checkForSelection and call contains at the binding site, but the long static reference would make that line harder to read, and the method name says what is being asked. Reading the model flag instead would be shorter still, but it would change which source the checkbox follows, and the comment there states that the shared list decides.

Take a shared list holding 12 and 400. For id 400 the present loop rejects 12, matches 400 and returns true, so the box is checked; contains also compares with equals, so boxed values of that size still match and setChecked receives true. For id 7 both forms give false and the box is cleared. An empty list gives false either way. The clearing matters: setChecked must still run on every bind, because a recycled holder keeps the previous row's state. The comment about both branches has to be reworded to keep that reason without the branches.

One corner differs: a null checkId throws today once the list has an entry, while contains simply looks for null. Brand ids are probably always present, so I accept that, though it is worth checking in the model. A test should bind a selected row and then an unselected one on the same holder, expecting checked then unchecked, and use an id above 127 to pin comparison by value.

@@ -75,13 +75,9 @@
             MultiSelectCompetitorBrandsDialog.selectedIdsForActivityCallback.add(mDataSet.get(position).id);
         }
 
-        // The checkbox follows the shared id list rather than the model flag, and it is set in
-        // both branches because a recycled holder keeps the previous row's checked state.
-        if (checkForSelection(mDataSet.get(position).id)) {
-            holder.dialog_item_checkbox.setChecked(true);
-        } else {
-            holder.dialog_item_checkbox.setChecked(false);
-        }
+        // The checkbox follows the shared id list rather than the model flag, and it is set on
+        // every bind because a recycled holder keeps the previous row's checked state.
+        holder.dialog_item_checkbox.setChecked(checkForSelection(mDataSet.get(position).id));
 
         // Positions are read from the holder at tap time instead of the captured position, since
         // the row may have moved after binding.
@@ -140,16 +136,11 @@
     }
 
     /**
-     * Linear search of the shared list by value; returns true on the first equal id, and returns
-     * false for an empty list.
+     * Tells whether the shared list holds an id equal by value to checkId; an empty list gives
+     * false.
      */
     private boolean checkForSelection(Integer checkId) {
-        for (int i = 0; i < MultiSelectCompetitorBrandsDialog.selectedIdsForActivityCallback.size(); i++) {
-            if (checkId.equals(MultiSelectCompetitorBrandsDialog.selectedIdsForActivityCallback.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return MultiSelectCompetitorBrandsDialog.selectedIdsForActivityCallback.contains(checkId);
     }
 
     @Override
